ArticleComponentLambda chooses which text composable to render from a bare integer. A reader who meets a 9 or a 17 at a construction site has to count through the switch to learn what appears on screen, and the benefits title has no case of its own, only the fallback. Please let callers name the text they want, for all twenty-three targets, and have the class and its comments speak in those names too. Every number passed today must keep rendering exactly what it does now, including unknown and negative ones, with the same flags.

The class carries a kind, a modifier and a string, and invoke switches on the kind to decide which composable receives them. Today the switch labels are the literals 0 to 21, followed by a default that renders BenefitsListTitle. The mapping is complete and works, but the only way to know what a number means is to find its label and read the call beneath it.

That is awkward because the calls have nothing in common but their shape. Kind 9 is a permission title from an onboarding screen, kind 15 a squad section title, kind 20 a comment text. The order gives no hint either: draw titles sit at 4 to 7 and then again at 17 and 18. Somebody who wants a draw league title can easily stop at the first group and take the wrong number, and since every target accepts the same argument types, the compiler has no objection.

The comments show the strain as well. The one above DrawCardTitle lists kinds 4, 5, 6, 12, 13 and 14 as those that pass 7 to updateChangedFlags, so checking it means finding six labels spread over the switch. The field's Javadoc talks about targets 0 to 21. The constructor example needs a sentence to explain that its 3 leads to ThemedText. Each of these would explain itself if the kinds had names.

The benefits title is the odd one out. The comment at the default branch says it is reached for kind 22 and any value outside 0 to 21, so 22 is the intended number, yet no label mentions it. A deliberate 22 and a mistaken 99 take the same path and look the same in the source. Giving 22 a name and its own label makes the intention explicit, while the default stays right beneath it to catch everything else.

I settle on public int constants declared in the class itself, one per target, each named after the composable it renders. They are compile-time constants, so they are legal as case labels, and the constructor keeps taking an int. They have to be public, because the benefit lies mostly at the construction sites: names used only inside the switch would tidy invoke and leave the callers as cryptic as before.

An enum is the obvious alternative, and it would stop a wrong number from compiling at all. But the kind field is a public int and the constructor parameter is an int, so an enum means either changing both, which breaks whatever uses them, or adding a second constructor with a conversion between the two. It would also have to decide what an unknown number becomes, whereas the default branch already answers that. Constants give the readability without touching any signature.

I also consider splitting the switch into one method per screen area, so that the draw titles would finally sit together. That would move most of the calls around without helping a caller, who would still have to pass a number. It would also make it harder to confirm that each composable keeps its flag value. Leaving the cases in numeric order, with only the labels renamed, lets each name be checked against the call directly beneath it.

The numbers must not move. Other code probably constructs this class with literals, and those sites still have to be checked one by one if they are to adopt the names. Until then ARTICLE_TITLE has to be 0, THEMED_TEXT has to be 3, and so on up to BENEFITS_LIST_TITLE at 22. I put a comment above the constants saying that a value must not be changed or reused, since a list of names invites somebody to sort it alphabetically or by screen.

Two inputs show the effect. With kind 17, the present switch matches the label 17 and calls DrawLeagueTitle with updateChangedFlags(1). Under the new labels DRAW_LEAGUE_TITLE is 17, so the same call runs with the same argument, and a caller may write either the number or the name. With kind 12, the lineups indicator is called with updateChangedFlags(7) before and after, because only the label above that call differs.

For the fallback, kind 22 matches no label today and lands in default. Afterwards it matches BENEFITS_LIST_TITLE, which shares its body with default, so BenefitsListTitle is still called with updateChangedFlags(1). Kind -1 and kind 99 match nothing in either form and reach the same call through default. I leave that tolerance as it is: failing on an unknown value would be a separate decision with consequences for running screens.

Sharing a body between two labels touches one comment. The text above the switch claims that cases never fall through, and that needs a small qualification once the benefits label stands directly over default. I reword it to say that only the benefits label runs on into default. Its warning about renumbering stays and now refers to the constants, because that is where a number would be altered.

The remaining comments follow. The summary at the top describes the constants instead of a numeric range, the Javadoc on kind tells callers to pass one of them, and the constructor example uses THEMED_TEXT as its second argument. The comment about the value 7 names its six kinds. I keep the 7s and 1s themselves in the calls; they belong to the individual composables, and the comment already asks for each to stay with its own.

Most names follow the composable closely, so DRAW_POT_CARD_TITLE stands for DrawPotCardTitle and SQUAD_SECTION_TITLE for SquadSectionTitle. Two are shortened: CAST_STATUS for the mini player's status line and APP_ERROR_MESSAGE for the error text, where the shorter form says enough at a call site. The two match unit indicators keep their long names, because shortening them would blur the difference between lineups and live updates.

A test should pin the numbers rather than the names. The useful check asserts that each constant has its present value, from 0 for ARTICLE_TITLE to 22 for BENEFITS_LIST_TITLE, so that a reordering fails at once. Where composables can be rendered in a test, it is also worth showing that 22, 99 and -1 all produce the benefits title. The compiler covers one further mistake by itself: two constants with the same value would give duplicate case labels, which do not compile.

@@ -1,9 +1,10 @@
 /*
  * Composable Kotlin lambda that renders one of twenty-three text composables with a stored
- * modifier and string. The kind set at construction picks the target in a switch. Kinds 0 to 21
- * each map to one composable from article, header, player, draw, onboarding, match, podcast,
- * squad, menu, notification, comment and error screens, and every other value falls through to
- * BenefitsListTitle. The Composer comes from the first invoke argument. Each call receives flags
+ * modifier and string. The kind set at construction picks the target in a switch. The constants
+ * of this class name the kinds, one for each composable from article, header, player, draw,
+ * onboarding, match, podcast, squad, menu, notification, comment, error and benefits screens. A
+ * value that has no constant renders BenefitsListTitle too.
+ * The Composer comes from the first invoke argument. Each call receives flags
  * from updateChangedFlags, then the composer, modifier and text.
  */
 package com.bradara.android.core.component.ui.compose.articles;
@@ -37,9 +38,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleComponentLambda implements Function2 {
+    // Kinds, each named after the composable it renders. Callers may pass the bare number instead
+    // of the name, so never change a value or reuse it for another composable. New kinds go at the
+    // end.
+    public static final int ARTICLE_TITLE = 0;
+    public static final int HEADER_LARGE_TITLE = 1;
+    public static final int CAST_STATUS = 2;
+    public static final int THEMED_TEXT = 3;
+    public static final int DRAW_CARD_TITLE = 4;
+    public static final int DRAW_CARD_SUBTITLE = 5;
+    public static final int DRAW_DETAILED_HEADER_TITLE = 6;
+    public static final int DRAW_POT_CARD_TITLE = 7;
+    public static final int GOING_TO_ONBOARDING_TITLE = 8;
+    public static final int PERMISSION_TITLE = 9;
+    public static final int PERMISSION_DESCRIPTION = 10;
+    public static final int MATCH_INFO_TEXT = 11;
+    public static final int MATCH_UNIT_LINEUPS_AVAILABLE_INDICATOR = 12;
+    public static final int MATCH_UNIT_LIVE_UPDATES_INDICATOR = 13;
+    public static final int AUDIO_SHOW_CARD_TITLE = 14;
+    public static final int SQUAD_SECTION_TITLE = 15;
+    public static final int SUBTITLE_MORE_MENU = 16;
+    public static final int DRAW_LEAGUE_TITLE = 17;
+    public static final int RESULT_COMBINATION_TITLE = 18;
+    public static final int FAKE_NOTIFICATION_TEXT = 19;
+    public static final int COMMENT_TEXT = 20;
+    public static final int APP_ERROR_MESSAGE = 21;
+    public static final int BENEFITS_LIST_TITLE = 22;
+
     /**
-     * Selects the composable in invoke. The targets are 0 to 21; any other value, including a
-     * negative one, renders BenefitsListTitle.
+     * Selects the composable in invoke. Callers pass one of the constants above; a value that has
+     * no constant, including a negative one, renders BenefitsListTitle.
      */
     public final int kind;
     /**
@@ -50,7 +78,7 @@
     public final String text;
 
     /**
-     * Example: new ArticleComponentLambda(0, 3, m, "Live") later renders
+     * Example: new ArticleComponentLambda(0, THEMED_TEXT, m, "Live") later renders
      * VideoPlayerComponentKt.ThemedText with m and "Live", because kind is the second argument.
      */
     public ArticleComponentLambda(int changed, int kind, Modifier modifier, String text) {
@@ -66,81 +94,84 @@
         ((Integer) p2).intValue();
         Modifier modifier = this.modifier;
         String str = this.text;
-        // Each case returns Unit at once, so cases never fall through. Renumbering a case changes
-        // what every caller using that kind renders.
+        // Each case returns Unit at once, so no case runs into the next; only the label
+        // BENEFITS_LIST_TITLE shares its body with default. Renumbering a constant changes what
+        // every caller using that number renders.
         switch (kind) {
-            case 0:
+            case ARTICLE_TITLE:
                 // Flags come first, then composer, modifier and text, the argument order every
                 // target in this switch shares.
                 ArticleTitleKt.ArticleTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 1:
+            case HEADER_LARGE_TITLE:
                 HeaderLargeTitleKt.HeaderLargeTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 2:
+            case CAST_STATUS:
                 MiniPlayerComponentKt.ChromecastStatus(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 3:
+            case THEMED_TEXT:
                 VideoPlayerComponentKt.ThemedText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 4:
-                // Kinds 4, 5, 6, 12, 13 and 14 pass 7 to updateChangedFlags, while the other kinds
-                // pass 1. Keep each value with its composable when editing.
+            case DRAW_CARD_TITLE:
+                // DRAW_CARD_TITLE, DRAW_CARD_SUBTITLE, DRAW_DETAILED_HEADER_TITLE, the two
+                // MATCH_UNIT indicators and AUDIO_SHOW_CARD_TITLE pass 7 to updateChangedFlags,
+                // while the other kinds pass 1. Keep each value with its composable when editing.
                 DrawCardComponentKt.DrawCardTitle(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 5:
+            case DRAW_CARD_SUBTITLE:
                 DrawCardComponentKt.DrawCardSubtitle(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 6:
+            case DRAW_DETAILED_HEADER_TITLE:
                 DrawDetailedHeaderKt.DrawDetailedHeaderTitle(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 7:
+            case DRAW_POT_CARD_TITLE:
                 DrawPotCardComponentKt.DrawPotCardTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 8:
+            case GOING_TO_ONBOARDING_TITLE:
                 ECOGoingToOnboardingScreenKt.GoingToOnboardingTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 9:
+            case PERMISSION_TITLE:
                 OnboardingNotificationPermissionScreenKt.PermissionTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 10:
+            case PERMISSION_DESCRIPTION:
                 OnboardingNotificationPermissionScreenKt.PermissionDescription(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 11:
+            case MATCH_INFO_TEXT:
                 MatchInfoComponentKt.MatchInfoText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 12:
+            case MATCH_UNIT_LINEUPS_AVAILABLE_INDICATOR:
                 MatchUnitLineupsAvailableIndicatorKt.MatchUnitLineupsAvailableIndicator(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 13:
+            case MATCH_UNIT_LIVE_UPDATES_INDICATOR:
                 MatchUnitLiveUpdatesIndicatorKt.MatchUnitLiveUpdatesIndicator(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 14:
+            case AUDIO_SHOW_CARD_TITLE:
                 AudioShowCardComponentKt.AudioShowCardTitle(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 15:
+            case SQUAD_SECTION_TITLE:
                 SquadScreenKt.SquadSectionTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 16:
+            case SUBTITLE_MORE_MENU:
                 SubtitleMoreMenuKt.SubtitleMoreMenu(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 17:
+            case DRAW_LEAGUE_TITLE:
                 DrawLeagueComponentsKt.DrawLeagueTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 18:
+            case RESULT_COMBINATION_TITLE:
                 ResultHomeAwayCombinationCompositionKt.ResultCombinationTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 19:
+            case FAKE_NOTIFICATION_TEXT:
                 FakeNotificationComponentKt.FakeNotificationText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 20:
+            case COMMENT_TEXT:
                 CommentContainerComponentKt.CommentText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
-            case 21:
+            case APP_ERROR_MESSAGE:
                 PkAppErrorKt.PkAppErrorMessage(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
+            case BENEFITS_LIST_TITLE:
             default:
-                // Reached for kind 22 and any value outside 0 to 21, so an out-of-range kind still
+                // Also reached for any value that has no constant, so an out-of-range kind still
                 // renders BenefitsListTitle instead of failing.
                 BenefitsListComponentKt.BenefitsListTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
